Zooming the spectrum chart by dragging misbehaves when the mouse leaves the plot area. Releasing to the right of the axis widens the new view past what was on screen. Pressing to the left of the axis while already zoomed in shifts the whole new view to the left. A drag should only ever select a part of the range that is currently visible.

The press and release handlers turn a pixel position into an offset inside the visible window. They take the distance past the axis start, divide by the axis width, and multiply by dragEnd - dragStart. The press handler clamps a negative startXCoordinate to 0. It then works out dragStartTmp again from the raw, unclamped pixel, and only clamps that to 0. Once the window no longer starts at 0, a press left of the axis therefore gives a proposed start below dragStart, while startXCoordinate says the press was at the window start. On release, endXCoordinate is only clamped to 65535. That is an absolute value applied to a relative offset, so in practice it never bites. A release right of the axis gives an offset larger than the window width, and dragEndTmp ends up past dragEnd. The only later check is the 65535 cap on dragEnd.

Take a window of 0 to 1000, an axis 500 pixels wide and laid out at 50. A press at x = 300 gives offset 500 and dragStartTmp 500. A release at x = 700 gives offset 1300, so dragEndTmp is 500 + 800 = 1300. The chart then shows 500 to 1300, which includes values that were never on screen. Now take a window of 500 to 1000 with a press at x = 0. The raw offset is -50, so startXCoordinate becomes 0 but dragStartTmp becomes 450. A release at x = 300 gives offset 250 and dragEndTmp 700. The user dragged from the visible start to 750, but the view becomes 450 to 700.

The fix is to clamp both offsets to the visible width, 0 to dragEnd - dragStart, in both handlers. The proposed start should then come from the clamped offset, as dragStart + startXCoordinate, not from a second raw computation. In the examples above, the first drag gives 500 to 1000 and the second gives 500 to 750. I prefer clamping the offsets to clamping dragStartTmp and dragEndTmp against dragStart and dragEnd afterwards. The width check against MINIMAL_DRAG uses the difference of the offsets, so clamping them once keeps that width honest too. The old dragStartTmp < 0 check becomes unnecessary, because dragStart only ever comes from the constructor, the right-click reset, or an earlier accepted dragStartTmp, and all of those are non-negative. The dragEndTmp > 65535 cap in the release handler can stay. It can no longer trigger, but it does no harm, and the right-click reset still uses 65535, which I am not touching here.

A release left of the axis now clamps to offset 0. The drag then has zero or negative width and is rejected, just as a right-to-left drag is today. A press right of the axis clamps to the window end. Any release then gives a width of zero or less, so nothing changes, which is the sensible result. The comments about clamping need updating to describe both edges.

A test should build the handlers with a known axis layout and a zoomed window. It should check that a press left of the axis starts the new window exactly at dragStart, and that a release right of the axis ends it exactly at dragEnd. It should also check that a drag shorter than MINIMAL_DRAG inside the window still leaves the window unchanged.

@@ -107,15 +107,16 @@
                 startXCoordinate = (event.getX() - xAxis.getLayoutX() - corr) / xAxis.getWidth()
                         * (dragEnd - dragStart);
                 // A press left of the axis gives a negative offset, which is clamped to the window
-                // start.
+                // start; a press right of it is clamped to the window end.
                 if (startXCoordinate < 0) {
                     startXCoordinate = 0;
                 }
-                dragStartTmp = dragStart + ((event.getX() - xAxis.getLayoutX() - corr) / xAxis.getWidth()
-                        * (dragEnd - dragStart));
-                if (dragStartTmp < 0) {
-                    dragStartTmp = 0;
-                }
+                if (startXCoordinate > (dragEnd - dragStart)) {
+                    startXCoordinate = dragEnd - dragStart;
+                }
+                // The proposed start comes from the clamped offset, so it never leaves the
+                // visible window.
+                dragStartTmp = dragStart + startXCoordinate;
             }
         });
 
@@ -128,8 +129,13 @@
                 // the dragged width in values.
                 endXCoordinate = (event.getX() - xAxis.getLayoutX() - corr) / xAxis.getWidth()
                         * (dragEnd - dragStart);
-                if (endXCoordinate > 65535) {
-                    endXCoordinate = 65535;
+                // A release outside the axis is clamped to the edges of the visible window, so a
+                // drag can only narrow the window and never reaches values that were not shown.
+                if (endXCoordinate < 0) {
+                    endXCoordinate = 0;
+                }
+                if (endXCoordinate > (dragEnd - dragStart)) {
+                    endXCoordinate = dragEnd - dragStart;
                 }
                 // The new end is the new start plus the dragged width; dragging right to left
                 // makes it smaller than dragStartTmp, so the check below fails.
